The UPDATE binding for courses spells out the same four column bindings that the INSERT binding already does. The two could drift apart if a column is ever added or reordered. The UPDATE path should reuse the shared column binding. The redundant null-checks in the ContentValues mapping should also go. Behaviour must not change.

Three methods fill statements from a Course, and two of them bind all four fields. bindToStatementAt binds id, title, faculty_id and slug at start + 1 to start + 4. bindToStatement binds the same four fields at fixed positions 1 to 4, then repeats id at 5 for the WHERE of the UPDATE. The first four calls of bindToStatement are exactly what bindToStatementAt does with start 0. The column order therefore lives in two places. Adding or reordering a column means fixing both, and a mismatch would quietly write the wrong values.

I want bindToStatement to delegate the SET values to bindToStatementAt(sqLiteStatement, model, 0) and keep only the explicit position 5 for the key. I could instead compute the WHERE position from allColumns.length. That ties the statement to a field array whose purpose is column metadata, though. The UPDATE string also hardcodes five placeholders, so the literal 5 next to its comment is clearer.

The second spot is bindToContentValues. There, model.title != null ? model.title : null and the same for slug are identity expressions: both branches give the same value. Passing model.title and model.slug directly still resolves to the String overload of put. It still stores null when the field is null, so the existing comment saying title and slug may be put as null stays true. faculty_id and id keep their Integer.valueOf boxing.

Nothing callers see changes. The same statement methods are called with the same positions and values. For a Course with id 7, title "Algebra", faculty_id 3 and slug null, both the current and the new bindToStatement bind 1→7, 2→"Algebra", 3→3, 4→null (via b) and 5→7. The ContentValues map holds the same four keys with title "Algebra" and slug null either way. A test should check that bindToStatement and bindToStatementAt with start 0 agree on positions 1 to 4, and that position 5 carries the id. It should also check that a null title or slug still reaches ContentValues as null.

@@ -119,11 +119,11 @@
 
     public final void bindToContentValues(ContentValues contentValues, Course model) {
         contentValues.put("`id`", Integer.valueOf(model.id));
-        contentValues.put("`title`", model.title != null ? model.title : null);
+        contentValues.put("`title`", model.title);
         // faculty_id is always written as a number, unlike title and slug, which may be put as
         // null.
         contentValues.put("`faculty_id`", Integer.valueOf(model.faculty_id));
-        contentValues.put("`slug`", model.slug != null ? model.slug : null);
+        contentValues.put("`slug`", model.slug);
     }
 
     public final void bindToStatementAt(com.raizlabs.android.dbflow.structure.a.g sqLiteStatement, Course model, int start) {
@@ -135,10 +135,8 @@
     }
 
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.a.g sqLiteStatement, Course model) {
-        sqLiteStatement.a(1, model.id);
-        sqLiteStatement.b(2, model.title);
-        sqLiteStatement.a(3, model.faculty_id);
-        sqLiteStatement.b(4, model.slug);
+        // Positions 1 to 4 are the SET values, bound in the same order as the INSERT.
+        bindToStatementAt(sqLiteStatement, model, 0);
         // Position 5 repeats id for the WHERE, so the model's current id picks the row.
         sqLiteStatement.a(5, model.id);
     }
